The shared application-state class is harder to read than it needs to be, though it holds only plain values.

- It overrides onCreate only to call the parent.
- The history holder is declared at the very bottom of the class, away from all other state, with a redundant null initializer.
- The getter/setter pairs use several layouts: braces on their own line for some getters, no blank line between pairs in others, runs of stray blank lines elsewhere.

I want all state declared in one place, no do-nothing lifecycle override, and one layout for every accessor pair. No caller may see any change in behaviour.

The class is a holder of process-wide state. It has a block of public fields at the top, followed by simple get/set pairs that store and return references. One piece of state breaks that pattern. The history holder, historyData, is declared after setLogMap at the bottom of the class, together with its doc comment and an explicit `= null` initializer. A reader scanning the field block to learn what the application keeps therefore misses it. It is also the only private field in the class, which makes it more surprising to find it hidden among the methods.

Just below the field block sits an onCreate override whose only statement is super.onCreate(). The method adds nothing. Because its body delegates straight to Application.onCreate, deleting it leaves the lifecycle exactly as it is. The class is still the application class the platform instantiates, and every cast of getApplicationContext to GlobalClass still works. So the override is dead weight that invites someone to wonder what it is for.

The accessors have drifted into at least three layouts:
- getAlertInfo, getEtaInfo and getSensorsInfo put their opening brace on its own line and have a double space in `return  AlertInfo;`.
- The setter follows each of those getters with no blank line.
- The date pair, the credentials and chat-flag pair, the vehicle-position pair and the history pair are crammed together in the same way.
- Elsewhere there are runs of two or three blank lines, before getAllPointsInfo and before getTrackerNames.

None of this is wrong, but it makes a file of repetitive accessors harder to scan than it should be. That matters most because the pairs are the whole API.

I considered a deeper consolidation, such as making the public fields private so only the accessors remain. That would remove the dual way of touching each value. However, the class comment explicitly documents that fields are public and can be written directly, and other parts of the program may do so. Closing that door is a compatibility change, not a tidy-up, so I leave every field's visibility and name alone.

I also keep every method name exactly as spelled, odd spellings included: settrackingId, getmap, setevehiclePoisition, setsDate/seteDate. Callers already use several of these, for example LiveMaps with settrackingId and setMap and HistoryTimeDate with setsDate, seteDate and setMyData. Renaming any of them would break those call sites.

The plan has five parts:
- Move the historyData declaration, with its doc comment, into the field block right after loginfomapglobal, and drop the `= null`. A Java object field defaults to null, so the initial value is unchanged.
- Delete the onCreate override and the extra blank lines around it.
- Give the three list accessors the same brace-on-the-same-line form as the rest, and put a single blank line between each getter and its setter.
- Do the same for the date, credentials, chat-flag and vehicle-position pairs.
- Collapse the stray blank-line runs to one.

The setMyData/getMyData pair stays at the bottom, now separated by a blank line like the others.

The Log call in settrackingId and its comment stay exactly as they are. The imports all remain in use: Application as the superclass, Log in settrackingId, LatLng, ArrayList, HashMap, List and Map in field types. No import changes are needed.

Here is how values behave before and after. On a freshly created GlobalClass, getMyData() returns null today because of the explicit initializer. After the change it still returns null, because the field is uninitialized and takes the default. When HistoryTimeDate calls setMyData(historyDetails), GetHistoryList later casts getMyData() to ArrayList<HashMap<String, ArrayList>>. It receives the very same object reference both before and after, since setMyData still assigns and getMyData still returns this.historyData. Similarly, getAlertInfo() after setAlertInfo(list) returns that same list in both versions; only the whitespace around the method changes.

The edge cases are mostly about not changing anything:
- historyData stays private, so moving its declaration cannot expose it.
- Its doc comment moves with it, and I keep the note that callers must cast what getMyData returns, since that is still true.
- The class header comment describes the history object as untyped and the fields as public. Both remain accurate, so it needs no edit.
- Removing onCreate does not alter when or how the application is created. The manifest's reference to the class is untouched, and no subclass is likely to call super.onCreate expecting anything here beyond the platform's own behaviour.

A test for this refactor should pin down that nothing observable moves:
- A new instance returns null from getMyData, getTrackingId, getAlertInfo and the other getters.
- Each setter followed by its getter returns the identical reference: assertSame for the lists and arrays, assertEquals for the date strings.
- The public fields can still be assigned directly and read back through their getters, for example assigning sDate and reading getsDate.

These checks would fail if the refactor accidentally changed a field's visibility or initial value or broke the pairing between a setter and its field.

@@ -45,13 +45,10 @@
     public List<LatLng> allpoints;
     public LatLng vehiclePosition ;
     public Map<String, String> loginfomapglobal ;
-
-
-
-	@Override  
-	public void onCreate() {  
-		super.onCreate();
-	}
+    /**
+     * Untyped holder; callers must cast what getMyData returns.
+     */
+    private Object historyData;
 
 	public String getTrackingId() {
 		return trackingId;
@@ -87,30 +84,29 @@
         this.LiveInfo = Info;
     }
 
-    public ArrayList<HashMap<String, String>> getAlertInfo()
-    {
-        return  AlertInfo;
+    public ArrayList<HashMap<String, String>> getAlertInfo() {
+        return AlertInfo;
     }
+
     public void setAlertInfo(ArrayList<HashMap<String, String>> Info) {
         this.AlertInfo = Info;
     }
 
-    public ArrayList<HashMap<String, String>> getEtaInfo()
-    {
-        return  EtaInfo;
+    public ArrayList<HashMap<String, String>> getEtaInfo() {
+        return EtaInfo;
     }
+
     public void setEtaInfo(ArrayList<HashMap<String, String>> eInfo) {
         this.EtaInfo = eInfo;
     }
 
-    public ArrayList<HashMap<String, ArrayList>> getSensorsInfo()
-    {
-        return  SensorsInfo;
+    public ArrayList<HashMap<String, ArrayList>> getSensorsInfo() {
+        return SensorsInfo;
     }
+
     public void setSensorsInfo(ArrayList<HashMap<String, ArrayList>> Info) {
         this.SensorsInfo = Info;
     }
-
 
     public List<LatLng> getAllPointsInfo() {
         return allpoints;
@@ -127,6 +123,7 @@
     public void setsDate(String date) {
         this.sDate = date;
     }
+
     public String geteDate() {
         return eDate;
     }
@@ -134,8 +131,6 @@
     public void seteDate(String date) {
         this.eDate = date;
     }
-
-
 
     public String[] getTrackerNames() {
         return trackernames;
@@ -145,7 +140,6 @@
         this.trackernames = trackernames;
     }
 
-
     public String[] getCredentials() {
         return credentials;
     }
@@ -153,6 +147,7 @@
     public void setCredentials(String[] credentials) {
         this.credentials = credentials;
     }
+
     public Boolean getFlagChat() {
         return chatflag;
     }
@@ -161,10 +156,11 @@
         this.chatflag = chatflag;
     }
 
-    public LatLng getvehiclePosition(){
+    public LatLng getvehiclePosition() {
         return vehiclePosition;
     }
-    public void setevehiclePoisition(LatLng vehiclePositionget){
+
+    public void setevehiclePoisition(LatLng vehiclePositionget) {
         this.vehiclePosition = vehiclePositionget;
     }
 
@@ -176,14 +172,10 @@
         this.loginfomapglobal = Info;
     }
 
-
-    /**
-     * Untyped holder; callers must cast what getMyData returns.
-     */
-    private Object historyData = null;
     public void setMyData(Object state) {
         this.historyData = state;
     }
+
     public Object getMyData() {
         return this.historyData;
     }
